In a permission row, only the two check boxes change anything. The name is the widest and most natural thing to tap, yet it does nothing, so users have to aim at small boxes.

Let a tap on the name step the permission from none to read, to read with write, and back to none. Each change must be stored and announced just as a box tap is. A disabled box must never be altered this way, and a tap must never newly leave write ticked without read. Where neither box can be changed, the name should stay inert.

The constructor wires three views: the read box and the write box share checkListener, and the description image gets clickListener. The name text gets no listener here, and binding gives it no click behaviour either. A tap on it therefore changes neither box, although the name is what a person reads first and reaches for.

What I want is a shortcut over state that already exists, not a new kind of state. Two boxes give four combinations, but only three are sensible: nothing, read alone, and read with write. The header already says the check listener keeps the two boxes consistent with each other, so write without read is not something a name tap should produce. Three ordered levels describe the rest, and repeated taps can walk through them and wrap round.

The obvious alternative is to have the name behave as a label for one box, for example by forwarding the tap to the read box. That is smaller, but it leaves write reachable only through its own box, and the row has two boxes with equal claim to the name. A long press for write would cover that, but nobody would find it. Stepping through the levels uses one plain gesture and reaches every sensible state.

Disabled boxes are the real difficulty. In bindInfo the write box is enabled from isMonitorEditable and the read box from isEditable, so either can be locked alone. A fixed next step would sometimes ask for a change to a locked box. So I test each candidate level: a level fits if every locked box already shows the value that level needs. The tap takes the first level that fits, starting after the current one.

Take an item with both boxes enabled and both clear. Under the present lines a tap on the name leaves read false and write false and posts nothing. Under the new lines the first tap ticks read and posts read true with write null. The second ticks write and posts read null with write true. The third clears both and posts false and false.

Now take an item whose write box is disabled and clear while read is enabled and ticked. The current level is read. The next candidate is write, which needs the write box ticked; it is locked at false, so that level is rejected. The walk wraps to none, which fits, so read is cleared and the event carries read false with write null. The next tap ticks read again, so the name acts as a plain toggle for the only box that can move.

Some locked combinations have nowhere to go. If write is disabled and ticked while read is enabled and ticked, both none and read would need write cleared, so neither fits. I let the walk include the current level as its last candidate; it fits, nothing differs, and no event goes out. The same happens when read is disabled and clear and write is clear, because granting write would need read as well.

Including the current level last also settles an odd starting point. An item may be bound with write ticked and read clear, since bindInfo copies both values as they come. I count that as the top level. With both boxes enabled the next tap goes to none and clears write. With write disabled and read enabled, the walk comes back round to the top level and ticks read, which brings the row into a consistent state.

For the change itself I compare each box with the value the level needs, and only where they differ do I set the box, write to the item and fill in the event value. The event then carries null for an untouched box, which is what the boxed values in the existing call to postPermissionEvent allow for. Storage keeps the existing pairing, odd as the names are: read goes through setManageable and write through setViewable, matching isManageable and isViewable in bindInfo. Swapping them would be an easy and quiet mistake.

Setting a click listener makes a view clickable, and a clickable name swallows touches. For a row where both boxes are locked that would be a pointless change, so bindInfo has to set the name's clickable flag from the two getters on each bind. Doing it there matters because holders are reused: GroupMemberAdapter creates them from an inflated layout, and one holder probably serves several items over time. If the surrounding row has its own click handling, taps on the name of a changeable row will no longer reach it; that still has to be checked in the base class and the list.

The listener belongs in the constructor beside the others and reads the member field at tap time, so it follows whichever item was bound last without being attached again. The comments that speak of both listeners, and the one that says only the check listener changes the item, become wrong with a third one and need to say what is now true. I leave the check listener's own behaviour alone, since a tap on a box should keep doing exactly what it does.

A test should pin the full cycle with both boxes enabled, checking the boxes, the item and the posted values after each of three taps. It should cover each box locked alone, both ticked and clear, and assert that the locked box never moves and that a tap without effect posts nothing. Binding a fully locked item after a changeable one should leave the name not clickable, and binding a changeable one again should restore it.

@@ -2,9 +2,10 @@
  * Shows one workspace permission with two check boxes and reports changes as PermissionChangeEvent
  * posts. bindInfo stores the item and sets each box's checked and enabled state from it. The check
  * listener writes changes back into that stored item and keeps the two boxes consistent with each
- * other. The description icon posts a dialog event for the item's workspace. Both listeners are
- * attached once in the constructor and read the member field, so they always act on the last bound
- * item.
+ * other. A tap on the name steps the permission through none, read, and read with write, without
+ * altering a disabled box. The description icon posts a dialog event for the item's workspace. All
+ * three listeners are attached once in the constructor and read the member field, so they always
+ * act on the last bound item.
  */
 package biz.drarenor.iwc.bossattraction.v3.group.holder;
 
@@ -20,9 +21,15 @@
 import biz.drarenor.iwc.core.adapter.BaseViewHolder;
 
 public class PermissionHolder extends BaseViewHolder<PermissionItem> {
+    // The steps a tap on the name walks through. Each level includes the one before it.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_READ = 1;
+    private static final int LEVEL_WRITE = 2;
+    private static final int LEVEL_COUNT = 3;
+
     /**
-     * Set by bindInfo and changed in place by the check listener. Both listeners assume a bind has
-     * happened.
+     * Set by bindInfo and changed in place by the check and name listeners. All listeners assume a
+     * bind has happened.
      */
     private PermissionItem member;
     private GroupMemberRoleViewHolder views;
@@ -31,6 +38,21 @@
         public void onClick(View view) {
             PermissionType type = member.getWorkspace();
             postMemberEvent(type);
+        }
+    };
+    private View.OnClickListener nameListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int current = getCurrentLevel();
+
+            // The current level comes last, so a tap with nowhere to go changes nothing.
+            for (int step = 1; step <= LEVEL_COUNT; step++) {
+                int level = (current + step) % LEVEL_COUNT;
+                if (fitsDisabledBoxes(level)) {
+                    applyLevel(level);
+                    return;
+                }
+            }
         }
     };
     private View.OnClickListener checkListener = new View.OnClickListener() {
@@ -83,6 +105,49 @@
         }
     };
 
+    private int getCurrentLevel() {
+        if (views.writeCheckBox.isChecked()) {
+            return LEVEL_WRITE;
+        }
+        return views.readCheckBox.isChecked() ? LEVEL_READ : LEVEL_NONE;
+    }
+
+    /**
+     * A level fits if every disabled box already shows the value that the level needs.
+     */
+    private boolean fitsDisabledBoxes(int level) {
+        boolean readFits = member.isEditable()
+                || views.readCheckBox.isChecked() == (level >= LEVEL_READ);
+        boolean writeFits = member.isMonitorEditable()
+                || views.writeCheckBox.isChecked() == (level >= LEVEL_WRITE);
+        return readFits && writeFits;
+    }
+
+    /**
+     * Changes only the boxes that differ from the level and posts one event if there were any.
+     */
+    private void applyLevel(int level) {
+        boolean needsRead = level >= LEVEL_READ;
+        boolean needsWrite = level >= LEVEL_WRITE;
+        Boolean read = null;
+        Boolean write = null;
+
+        if (views.readCheckBox.isChecked() != needsRead) {
+            views.readCheckBox.setChecked(needsRead);
+            member.setManageable(needsRead);
+            read = needsRead;
+        }
+        if (views.writeCheckBox.isChecked() != needsWrite) {
+            views.writeCheckBox.setChecked(needsWrite);
+            member.setViewable(needsWrite);
+            write = needsWrite;
+        }
+
+        if (read != null || write != null) {
+            postPermissionEvent(member.getWorkspace(), read, write);
+        }
+    }
+
     private void postMemberEvent(PermissionType type) {
         HolderRegistry.getSharedHolder().post(new PermissionDescDialogEvent(type));
     }
@@ -92,6 +157,7 @@
         views = new GroupMemberRoleViewHolder(itemView);
         views.readCheckBox.setOnClickListener(checkListener);
         views.writeCheckBox.setOnClickListener(checkListener);
+        views.nameText.setOnClickListener(nameListener);
         views.descImage.setOnClickListener(clickListener);
     }
 
@@ -108,10 +174,13 @@
 
         views.nameText.setText(data.getTitle(getContext()));
         // Each box's enabled flag comes from a different item getter: write from isMonitorEditable
-        // and read from isEditable. The cascades in the check listener test those same flags.
+        // and read from isEditable. The cascades in the check listener and the steps of the name
+        // listener test those same flags.
         views.writeCheckBox.setChecked(data.isViewable());
         views.writeCheckBox.setEnabled(data.isMonitorEditable());
         views.readCheckBox.setChecked(data.isManageable());
         views.readCheckBox.setEnabled(data.isEditable());
+        // With both boxes disabled the name has nothing to change and takes no taps.
+        views.nameText.setClickable(data.isEditable() || data.isMonitorEditable());
     }
 }
